The feed's suggested challenge is lost too easily. One suggestion is picked at random, and if its activity type or the user's friends cannot be fetched, nothing is offered, although invitees are optional and other suggestions may be fine. A configured entry with an unrecognised duration even yields a challenge that ends before it starts.

A failed friend lookup should still give the challenge, just without invitees. An entry that is incomplete, has an unrecognised duration or whose activity type cannot be fetched should give way to another, without a long run of requests when every lookup fails. No usable entry means no suggestion, not a crash.

The task draws one random index, fills one ChallengeModel from four parallel string arrays at that index, fetches the activity type and then the friends, all inside a single try. Any UaException in there sets cm to null. So the whole outcome hangs on one draw and on every lookup after it succeeding, even though the resources hold a list of alternatives and part of the result is optional.

The friend lookup is the clearest waste. It runs last, once name, type, activity and dates are all in place. If that fetch throws, a challenge that is complete in every respect but its invitees is thrown away. Yet a user with no active friends already gets a challenge with nobody invited, because the loop that calls addInviteUser simply has nothing to walk over. A model without invitees is therefore a result the task already hands on, and it is the natural outcome when the friends cannot be fetched.

The activity type lookup is different. A null activity type already has a meaning: getActivityType returns it for the entry "any". If I swallowed the failure there and carried on, a suggestion named for one specific activity would quietly turn into one that accepts anything, under a name that no longer fits. So a failure there has to reject that entry, and the right reaction is to try another one, not to bend the current one.

The third weakness is in applyDuration. Its switch knows "1 week", "2 weeks" and "1 month" and has no default. Take an entry with "3 weeks", built on the 10th. The start becomes the 11th at 00:00, no case moves the end, and the final subtraction of one minute puts the end at 23:59 on the 10th. The model has no duration set by this method and an end that lies before its start, and it is still returned as if it were good. With the new default branch the method answers false before it touches the dates, and the entry is passed over.

The arrays can also disagree in length. The index comes from the names array alone, so with five names and four durations a draw of 4 runs past the end of the durations array and throws an ArrayIndexOutOfBoundsException, which the catch for UaException does not stop. An empty names array makes nextInt throw as well. Taking the smallest of the four lengths as the count covers both: in the first case positions 0 to 3 remain candidates, and in the second there are none and the method returns null.

For the choice itself I shuffle the list of positions and walk through it. The alternative closest to the present code is to keep drawing with nextInt until something works, but that can draw the same broken entry again and needs its own rule for when to stop. A shuffled list visits each position at most once and ends by itself. When the first candidate is good, which is presumably the usual case, every position is as likely to be chosen as it is with a plain draw, so the variety of suggestions does not suffer.

Walking the list has a cost I have to bound. If the device is offline, every activity type lookup probably fails, perhaps after a timeout, and a long list would mean a long row of blocking requests. I stop after three failed lookups. After that, entries that name a specific activity are skipped, but entries marked "any" are still tried, because they need no activity lookup at all. Simply giving up at three would lose exactly the suggestions that are still buildable. The worst case is then three failed activity requests plus one friend request.

To follow one run: suppose the shuffled order is 2, 0, 1, where entry 2 names an activity whose fetch throws and entry 0 is "any" for "1 week". Under the present code, drawing 2 logs the error and returns null. Under the new code, the same error is logged, the failure count becomes 1, entry 0 is built without an activity lookup, and that challenge is returned. If the friend fetch then fails too, the result is still entry 0, with no invitees.

I want a rejected duration to cost nothing, so createChallenge checks it before asking for the activity type. That moves setActivityType behind the setters for duration and dates, while recurrence, name and challenge type keep their places ahead of both. The setters are probably plain assignments, in which case the order does not matter, but that is worth a quick check in ChallengeModel. Each attempt also starts from a fresh model, so nothing from a rejected entry can leak into the next one.

In addFriends I put both the building of the request and the fetch inside the try, and the method no longer declares UaException. The invitees are added only after the fetch has returned, so a failure there leaves the model exactly as createChallenge made it. Neither helper needs to return the model any more: addFriends becomes void, and applyDuration uses its return value to say whether it recognised the text. Both are private, so this reaches nobody else.

On logging, the existing message stays for a failed suggestion, now once for each failed attempt, and the friend failure gets a message of its own so the two can be told apart. Entries dropped for their duration are not logged. That is a content mistake and not a runtime failure, and I would rather leave it to a test over the resources.

The contract with the outside is unchanged in form. ActivityFeedListFragment registers a listener and receives a ChallengeModel through onSuggestedChallengeCreated, and that still compiles and works the same way. What it will notice is that the callback arrives in situations where it stays silent today, and that the model may then carry no invitees although the user does have friends. RuntimeExceptions thrown by the lookups themselves still pass through, since I only widen what happens on UaException.

"any" now matters in two places, once where the activity type is resolved and once where the loop decides whether an entry needs a lookup. Those two must not drift apart, so the word becomes a constant, and the limit of three gets a name beside it. The comment at the top of the file describes the single draw and the all-or-nothing failure, so it has to be rewritten along with the behaviour.

Tests should pin down the failure paths with mocked managers: a friend fetch that throws still gives a model with a name and dates and no invitees; an activity fetch that throws for one entry gives the other; with every fetch failing and five specific entries, the activity type manager is asked exactly three times and the result is null; adding an "any" entry to that set gives that entry every time, whatever the shuffle. Beyond those, a lone "3 weeks" entry should give null without any request, and arrays of unequal length or with nothing in them should not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds one suggested challenge at random and passes it to a listener. onExecute picks a single
- * index into four parallel string arrays from resources and takes the name, challenge type,
- * activity type and duration at that index. It then fetches up to five active friends as invitees.
- * The activity type and friend lookups can throw UaException, which turns the whole result into
- * null. onPostExecute hands the model to the listener only when both are non-null, so a listener
- * set too late misses the result.
+ * Builds one suggested challenge at random and passes it to a listener. onExecute walks through
+ * four parallel string arrays from resources in random order and builds a challenge from the first
+ * position that works, taking the name, challenge type, activity type and duration there. A
+ * position is passed over when its duration is unknown or its activity type cannot be fetched. Up
+ * to five active friends are then added as invitees; if they cannot be fetched, the challenge goes
+ * out without any. The result is null only when no position works. onPostExecute hands the model to
+ * the listener only when both are non-null, so a listener set too late misses the result.
  */
 package com.velvadex.android.activity.feed;
 
@@ -30,12 +31,24 @@
 import com.ua.zenvenix.friendship.FriendshipStatus;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class SuggestedChallengeTask extends ExecutorTask<Void, Void, ChallengeModel> {
+    /**
+     * Marks a suggestion that is not tied to one activity type and so needs no lookup.
+     */
+    private static final String ANY_ACTIVITY = "any";
+
+    /**
+     * After this many failed activity type lookups, only suggestions without a lookup are tried.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     @ForApplication
     @Inject
     Resources res;
@@ -71,37 +84,54 @@
 
     @Override
     protected ChallengeModel onExecute(Void... params) {
-        // On a UaException null is returned, so a partly built model is never handed on; a
-        // RuntimeException is not caught.
-        ChallengeModel cm = null;
-        try {
-            Random random = new Random();
-            cm = new ChallengeModel();
-
-            String[] suggestedChallengeNames = res.getStringArray(R.array.suggested_challenge_names);
-            String[] suggestedChallengeTypes = res.getStringArray(R.array.suggested_challenge_types);
-            String[] suggestedChallengeActivityTypes = res.getStringArray(R.array.suggested_challenge_activity_types);
-            String[] suggestedChallengeDurations = res.getStringArray(R.array.suggested_challenge_durations);
-
-            // The index is drawn from the names array but used for all four, so the arrays must be
-            // aligned by position and at least as long as the names array. An empty names array
-            // makes nextInt throw IllegalArgumentException.
-            int randomInt = random.nextInt(suggestedChallengeNames.length);
-
-            cm.setRecurrence(Recurrence.ONE_TIME);
-            cm.setName(suggestedChallengeNames[randomInt]);
-            cm.setChallengeType(getChallengeType(suggestedChallengeTypes[randomInt]));
-            cm.setActivityType(getActivityType(suggestedChallengeActivityTypes[randomInt]));
-            cm = applyDuration(suggestedChallengeDurations[randomInt], cm);
-            // Friends are added last, once the rest of the model is complete. This is a blocking
-            // fetch that may throw UaException.
-            cm = addFriends(cm);
-
-        } catch (UaException e) {
-            MmfLogger.error("Error creating suggested challenge.", e);
-            cm = null;
-        }
-
+        // Null is returned when no suggestion can be built, so a partly built model is never
+        // handed on; a RuntimeException is not caught.
+        String[] names = res.getStringArray(R.array.suggested_challenge_names);
+        String[] types = res.getStringArray(R.array.suggested_challenge_types);
+        String[] activityTypes = res.getStringArray(R.array.suggested_challenge_activity_types);
+        String[] durations = res.getStringArray(R.array.suggested_challenge_durations);
+
+        // The arrays are aligned by position. A position missing from any of them is left out.
+        int count = Math.min(Math.min(names.length, types.length), Math.min(activityTypes.length, durations.length));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            positions.add(i);
+        Collections.shuffle(positions);
+
+        int failedLookups = 0;
+        for (int position : positions) {
+            if (failedLookups >= MAX_FAILED_LOOKUPS && !activityTypes[position].equals(ANY_ACTIVITY))
+                continue;
+
+            try {
+                ChallengeModel cm = createChallenge(names[position], types[position], activityTypes[position], durations[position]);
+                if (cm != null) {
+                    // Friends are added last, once the rest of the model is complete.
+                    addFriends(cm);
+                    return cm;
+                }
+            } catch (UaException e) {
+                MmfLogger.error("Error creating suggested challenge.", e);
+                failedLookups++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a challenge without invitees. Returns null when the duration is unknown; this is
+     * checked before the activity type is fetched, so such a suggestion costs no request.
+     */
+    private ChallengeModel createChallenge(String name, String type, String activityType, String duration) throws UaException {
+        ChallengeModel cm = new ChallengeModel();
+        cm.setRecurrence(Recurrence.ONE_TIME);
+        cm.setName(name);
+        cm.setChallengeType(getChallengeType(type));
+        if (!applyDuration(duration, cm))
+            return null;
+
+        cm.setActivityType(getActivityType(activityType));
         return cm;
     }
 
@@ -113,9 +143,17 @@
             listener.onSuggestedChallengeCreated(cm);
     }
 
-    private ChallengeModel addFriends(ChallengeModel cm) throws UaException {
-        FriendshipListRef ref = FriendshipListRef.getBuilder().setToUser(userManager.getCurrentUserRef()).setFriendshipStatus(FriendshipStatus.ACTIVE).build();
-        EntityList<Friendship> results = friendshipManager.fetchFriendList(ref);
+    private void addFriends(ChallengeModel cm) {
+        EntityList<Friendship> results;
+        try {
+            FriendshipListRef ref = FriendshipListRef.getBuilder().setToUser(userManager.getCurrentUserRef()).setFriendshipStatus(FriendshipStatus.ACTIVE).build();
+            results = friendshipManager.fetchFriendList(ref);
+        } catch (UaException e) {
+            // Invitees are optional, so the challenge is kept without them.
+            MmfLogger.error("Error fetching friends for suggested challenge.", e);
+            return;
+        }
+
         // Caps invitees at five: with 3 active friends all 3 are added, and with 12 only the first
         // five in the returned list. The cap is compared against getTotalCount rather than the
         // list's own length.
@@ -127,11 +165,12 @@
         // current user as the to-user.
         for (int i = 0; i < size; i++)
             cm.addInviteUser(results.get(i).getFromUserEntityRef().getId());
-
-        return cm;
-    }
-
-    private ChallengeModel applyDuration(String duration, ChallengeModel cm) {
+    }
+
+    /**
+     * Sets duration, start and end. Returns false and sets none of them for an unknown duration.
+     */
+    private boolean applyDuration(String duration, ChallengeModel cm) {
         // The start is tomorrow at 00:00:00 local time, and the end is one period later minus one
         // minute. For example, on the 10th with "1 week", the start is the 11th at 00:00 and the
         // end the 17th at 23:59.
@@ -156,6 +195,9 @@
                 cm.setDuration(Duration.MONTH);
                 endDate.add(Calendar.MONTH, 1);
                 break;
+            default:
+                // Without a period the end would fall one minute before the start.
+                return false;
         }
 
         // Pulls the end back one minute, so the challenge ends at 23:59 on the last day instead of
@@ -165,7 +207,7 @@
         cm.setStartDate(startDate.getTime());
         cm.setEndDate(endDate.getTime());
 
-        return cm;
+        return true;
     }
 
     private ActivityType getActivityType(String s) throws UaException {
@@ -173,7 +215,7 @@
 
         // The literal "any" means no particular activity. The null result is later shown as any
         // workout by SuggestedChallengeItem.
-        if (!s.equals("any")) {
+        if (!s.equals(ANY_ACTIVITY)) {
             ActivityTypeRef activityTypeRef = ActivityTypeRef.getBuilder().setActivityTypeId(s).build();
             activityType = activityTypeManager.fetchActivityType(activityTypeRef);
         }
